Submitting a search from the keyboard with an empty or spaces-only keyword still sends a keyword request with nothing in it. The calendar then hides and the user usually sees an empty list or a "no results" toast. An empty search should instead leave search mode, exactly as the cancel search button does, and bring back today's calendar and events.

Today the editor action listener on searchActET does the same thing for every IME_ACTION_SEARCH: it hides the keyboard and calls getZooEventListByKeyword. That method trims the text, and a keyword of only spaces becomes empty, but the request is still sent with that empty value filled into the URL template. When the answer arrives the calendar is hidden no matter what comes back. An empty answer shows "查無活動訊息" over a blank list. So an accidental search key press, or clearing the field and pressing search to get back, leaves the user in a search state they never meant to enter. The ways out are the cancel button and the expand button, which shows the calendar again.

The cancel button already has the right behaviour. It clears the keyword, makes calView visible, replaces tmpCal with today, fetches today's events, resets the month fields and strDate1 through setDate, and rebuilds the grid adapter. I want an empty search to run exactly that path. I will move the body of the cancel listener into one private method. The cancel listener will call it, and so will the search action when the trimmed text is empty. I could copy the block a second time, but the same reset-to-today sequence already appears three times in the class, and a fourth copy would make it easy for the paths to drift apart. I am not touching the showDate listener, because it deliberately leaves the keyword and the calendar visibility alone.

The emptiness check uses the same trim as getZooEventListByKeyword. Input of "   " then counts as empty in both places, and no request can go out with a keyword that trims to nothing. The keyboard is still hidden first in both branches. The action still returns true, so the event is consumed as before. Any other action id still falls through to return false. The reset method also clears the field, which for spaces-only input simply removes the spaces. The title is not touched here, just as the cancel listener does not touch it now. Cancel behaves exactly as before, because it runs the same statements in the same order, only through the new method.

Take two examples. With a keyword of "   ", the current code requests the keyword URL with an empty value, hides the calendar, and probably shows the no-result toast. With the new code, no keyword request is made. The field becomes "", the calendar shows, today's date formatted by nowdate is fetched, and the grid returns to the current month. With a keyword of "lion", both versions send the same encoded keyword request and show the same results.

A test should cover three cases. Searching with "" or spaces leaves the calendar visible and empties the field. Searching with a real keyword still hides the calendar once results arrive. Pressing cancel after a real search still restores today's month label.

@@ -253,7 +253,13 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         hideSoftKeyboard();
-                        getZooEventListByKeyword();
+                        // An empty or spaces-only keyword leaves search mode the same way the
+                        // cancel button does, instead of sending an empty keyword to the server.
+                        if (searchActET.getText().toString().trim().isEmpty()) {
+                            resetToToday();
+                        } else {
+                            getZooEventListByKeyword();
+                        }
                         return true;
                     default:
                         break;
@@ -268,21 +274,30 @@
             public void onClick(View v) {
                 // Leaving search clears the keyword, shows the calendar again, and resets
                 // everything to today, as the date label does.
-                searchActET.setText("");
-                calView.setVisibility(View.VISIBLE);
-                tmpCal = Calendar.getInstance();
-                getZooEventListByDate(nowdate.format(tmpCal.getTime()));
-                currentYear = tmpCal.get(Calendar.YEAR);
-                currentMonth = tmpCal.get(Calendar.MONTH); //月制0~11
-                currentDay = tmpCal.get(Calendar.DAY_OF_WEEK); //星期制1~7
-                setDate(currentYear, currentMonth, tmpCal.get(Calendar.DATE));
-                showDate.setText((currentMonth + 1) + "月  " + currentYear);  //(currentMonth + 1)調整月制0~11
-                gridAdapter = new ZooCalendarAdapter(activity, tmpCal, currentMonth);
-                gridview.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
+                resetToToday();
             }
         });
 
+    }
+
+    /**
+     * Leaves search mode: clears the keyword, shows the calendar again, and resets the month,
+     * the selected date and the event list to today. Used by cancel search and by a search
+     * submitted with an empty keyword.
+     */
+    private void resetToToday() {
+        searchActET.setText("");
+        calView.setVisibility(View.VISIBLE);
+        tmpCal = Calendar.getInstance();
+        getZooEventListByDate(nowdate.format(tmpCal.getTime()));
+        currentYear = tmpCal.get(Calendar.YEAR);
+        currentMonth = tmpCal.get(Calendar.MONTH); //月制0~11
+        currentDay = tmpCal.get(Calendar.DAY_OF_WEEK); //星期制1~7
+        setDate(currentYear, currentMonth, tmpCal.get(Calendar.DATE));
+        showDate.setText((currentMonth + 1) + "月  " + currentYear);  //(currentMonth + 1)調整月制0~11
+        gridAdapter = new ZooCalendarAdapter(activity, tmpCal, currentMonth);
+        gridview.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void hideSoftKeyboard() {
